The file picker can only ever show the single directory named in its config. Opening a subfolder or stepping back up means building a new adapter with a new config, which throws away the current state and makes the picker awkward for any real folder tree, even though rows already show how many entries each folder holds. The adapter should let the hosting screen move into a folder from the list and climb back out. The config's directory acts as a root that browsing never leaves. The host should be told when the shown directory changes, and selections should not carry over from one folder to another.

Right now the adapter has exactly one source of truth for what it lists: `loadFiles` starts with `File dir = config.getDirectory();`. `config` is a public final field and is also what `FileViewHolder` reads its view ids from. So the listed folder is fixed for the adapter's whole life. `refreshFiles` and `filterByName` both go through `loadFiles`, so they can only re-read that same folder. `bindDataViewHolder` fills the info view with a child count ("N 项") for directories in FILE and FILE_OR_FOLDER mode, which suggests folders are meant to be entered. The adapter gives no way to do that.

The fix is to separate "the directory being shown" from "the directory the config names". I add a private `currentDirectory` field, set from `config.getDirectory()` in the constructor. It has to be set before `setData(loadFiles())` runs there, because `loadFiles` now reads it. `loadFiles` then lists `currentDirectory` instead of the config's directory. Everything after that line (the readability check, the null check on `listFiles`, the FOLDER filter and the sort) stays as it is.

I considered swapping the config's directory instead. `config` is final and shared with every view holder, and the config probably describes how the picker was opened rather than where the user has wandered. Mutating it would also lose the starting point, and I want to keep that as a root. So the config stays untouched, and its directory takes on a second role as the boundary of navigation.

Moving needs two public entry points and one way to report a move. `openDirectory(File)` accepts a folder only if it is non-null, is a directory, is readable, and lies at or below the root. Otherwise it returns false and changes nothing. `openDirectory(int position)` is a convenience for row clicks. It indexes `this.dataList` the same way `bindDataViewHolder` does, bounds-checks the position, and passes the entry on. A plain file fails the `isDirectory` test, so clicking a file row through this path returns false. `goUp` returns false at the root. Otherwise it moves to the parent. An `OnDirectoryChangeListener` with a setter lets the host update a path label or a toolbar title after each successful move.

All moves funnel through one private `changeDirectory`. It sets the field, calls `refreshFiles`, then notifies the listener. Using `refreshFiles` matters: it already calls `resetStates()` after reloading. That gives the "selections do not carry over" behaviour for free, since a checked position in one folder would otherwise point at an unrelated entry in the next. It also clears any active name filter, because `refreshFiles` reloads the whole directory. I think that is right: a query typed in one folder should not silently shrink the next one. The listener fires after the data is in place, so a host that reads `getCurrentDirectory()` or the item count inside the callback sees the new state.

The root check needs care with paths. File equality is path-string equality. A root given as "/sdcard" and an entry reached through "/storage/emulated/0" would not match, and a path such as "root/.." would pass a naive walk over parents even though it points above the root. So I compare canonical forms through a small static `canonical` helper. It falls back to the absolute file if `getCanonicalFile` throws `IOException`, which needs a new `java.io.IOException` import. `isWithinRoot` walks the canonical dir's parents looking for the canonical root. `isAtRoot` compares the canonical current directory with the canonical root. `goUp` takes the parent of the canonical current directory. Because all three use the same normalisation, a symlinked root behaves consistently. After `goUp`, `currentDirectory` holds a canonical path. That is harmless, since `loadFiles` only lists it.

`goUp` also guards against `getParentFile()` returning null. That can only happen at the filesystem root, which `isAtRoot` would normally have caught already. The extra check costs one line and avoids handing null to `loadFiles`.

Take a worked example. Say the config names /sdcard/Download, which holds a folder "Books" and a file "a.pdf". Today the adapter lists Books and a.pdf, and the only way to see inside Books is a new adapter. After the change, `openDirectory(new File("/sdcard/Download/Books"))` returns true. The list becomes Books' own entries, sorted by the same comparator, with states reset, and the listener receives the Books directory. `goUp()` then returns true and lists Download again. A second `goUp()` returns false and leaves the list alone. `openDirectory(new File("/sdcard"))` returns false, because walking up from /sdcard never reaches /sdcard/Download.

Another case: the current directory gets deleted while it is shown. `loadFiles` already returns an empty mutable list when `canRead()` is false, so a refresh shows an empty folder rather than crashing. `goUp` still works, because parent resolution does not depend on the directory existing. `openDirectory` refuses unreadable targets up front, so an `openDirectory` call never lands on a directory that would list as empty for that reason alone.

Existing callers see no difference. Until they call one of the new methods, `currentDirectory` equals the config's directory, and `loadFiles`, `refreshFiles` and `filterByName` behave exactly as before. No public names are renamed and no signatures change. The only public API added is the navigation and listener surface. `filterByName` keeps its logic. Its comment now says it filters a fresh read of the current directory.

Comments need mending where the new code makes them false. The header describes the adapter as listing "the directory named in a PickerConfig", which no longer holds once browsing is possible, so it now explains the root and the moves. The `refreshFiles` comment gains the note that its state reset is what stops checks from crossing folders.

I keep `openDirectory(int)` deliberately thin. Header and footer offsets belong to `HeaderFooterAdapter`, and this class already treats the `position` it is handed as a data index in `bindDataViewHolder`. The new method follows that same convention and does not guess at adapter positions.

Tests should pin down several behaviours. The initial listing matches the config's directory. Opening a child lists that child and resets states. Opening a file, a null, an unreadable folder or anything outside the root returns false and leaves both the list and `getCurrentDirectory()` unchanged. `goUp` from a child returns to the root and then reports false. An out-of-range position returns false. The listener fires exactly once per successful move, with the new directory, and never on a refused move. A symlinked root should be covered too, with `isAtRoot()` true right after construction and after climbing back.

@@ -1,8 +1,11 @@
 /*
- * Lists the entries of the directory named in a PickerConfig in a RecyclerView, taking row layout,
- * view ids and icons from that config. The constructor applies the config's pick mode and option,
- * then loads the data. loadFiles reads and sorts the directory afresh on every call, and
- * refreshFiles and filterByName both reload from disk before passing the list to setData.
+ * Lists the entries of one directory at a time in a RecyclerView, taking row layout, view ids and
+ * icons from a PickerConfig. Browsing starts at the config's directory, which is also the root:
+ * openDirectory moves into a folder at or below it, goUp climbs back and stops there, and an
+ * optional OnDirectoryChangeListener hears about each move. The constructor applies the config's
+ * pick mode and option, then loads the data. loadFiles reads and sorts the current directory
+ * afresh on every call, and refreshFiles and filterByName both reload from disk before passing
+ * the list to setData.
  * FileViewHolder is an inner class so it can read the adapter's config when it looks up its child
  * views, and bindDataViewHolder and bindItemState fill or mark only the views the layout actually
  * has.
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,16 +42,25 @@
      */
     public final PickerConfig config;
 
+    /**
+     * The directory being listed; starts at the config's directory and never leaves it.
+     */
+    private File currentDirectory;
+
+    private OnDirectoryChangeListener directoryChangeListener;
+
     public FilePickerAdapter(Context context, PickerConfig config) {
         super(context);
         this.config = config;
+        // Must be set before loadFiles runs below, since it lists this directory.
+        this.currentDirectory = config.getDirectory();
         setPickMode(config.getPickMode());
         setPickOption(config.getPickOption());
         setData(loadFiles());
     }
 
     public final List<File> loadFiles() {
-        File dir = config.getDirectory();
+        File dir = currentDirectory;
         // An unreadable directory, or a null result from listFiles (not a directory or an I/O
         // error), yields an empty mutable list rather than null.
         if (!dir.canRead()) {
@@ -115,9 +128,102 @@
 
     public void refreshFiles() {
         setData(loadFiles());
-        // Unlike filterByName, this also clears the selection states after a reload.
+        // Unlike filterByName, this also clears the selection states after a reload, so a move to
+        // another directory never carries checks over.
         resetStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The directory currently listed.
+     */
+    public File getCurrentDirectory() {
+        return currentDirectory;
+    }
+
+    /**
+     * The directory browsing started at, as named by the config; goUp stops there.
+     */
+    public File getRootDirectory() {
+        return config.getDirectory();
+    }
+
+    public boolean isAtRoot() {
+        return canonical(currentDirectory).equals(canonical(getRootDirectory()));
+    }
+
+    /**
+     * Lists the given folder instead of the current one. The folder must be readable and lie at or
+     * below the root; otherwise nothing changes and false is returned.
+     */
+    public boolean openDirectory(File dir) {
+        if (dir == null || !dir.isDirectory() || !dir.canRead() || !isWithinRoot(dir)) {
+            return false;
+        }
+        changeDirectory(dir);
+        return true;
+    }
+
+    /**
+     * Lists the folder at the given data position, as a row click would want. Returns false for a
+     * position out of range or an entry that is not an openable folder.
+     */
+    public boolean openDirectory(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return false;
+        }
+        return openDirectory(this.dataList.get(position));
+    }
+
+    /**
+     * Climbs to the parent of the current directory. Returns false, leaving the listing as it is,
+     * when already at the root.
+     */
+    public boolean goUp() {
+        if (isAtRoot()) {
+            return false;
+        }
+        File parent = canonical(currentDirectory).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        changeDirectory(parent);
+        return true;
+    }
+
+    public void setOnDirectoryChangeListener(OnDirectoryChangeListener listener) {
+        this.directoryChangeListener = listener;
+    }
+
+    private boolean isWithinRoot(File dir) {
+        File root = canonical(getRootDirectory());
+        for (File f = canonical(dir); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeDirectory(File dir) {
+        currentDirectory = dir;
+        // Reloads, clears the selection states and drops any name filter.
+        refreshFiles();
+        if (directoryChangeListener != null) {
+            directoryChangeListener.onDirectoryChanged(currentDirectory);
+        }
+    }
+
+    /**
+     * Resolves "..", "." and links so that paths to the same folder compare equal; falls back to
+     * the absolute path when the file system cannot resolve it.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public void filterByName(String name) {
@@ -125,8 +231,8 @@
         if (name == null || name.length() == 0) {
             refreshFiles();
         } else {
-            // Filters a fresh disk read rather than the current list, so each query starts from
-            // all entries instead of narrowing the previous result.
+            // Filters a fresh read of the current directory rather than the current list, so each
+            // query starts from all of its entries instead of narrowing the previous result.
             List<File> srcFileList = loadFiles();
             for (int i = srcFileList.size() - 1; i >= 0; i--) {
                 try {
@@ -225,4 +331,12 @@
             checkView = itemView.findViewById(config.getCheckViewId());
         }
     }
+
+    /**
+     * Told after each successful move to another directory, once its entries are loaded.
+     */
+    public interface OnDirectoryChangeListener {
+
+        void onDirectoryChanged(File directory);
+    }
 }
